The Portuguese wedding menu hands its base url to every item exactly as it receives it. When that url ends in a slash, the items carry a base that does not fit their paths, which already begin with one, so the combined address has a double slash. The menu should give the same, correctly joining items whether or not the base url ends in a slash.

Today create takes webBaseUrl and, as its KDoc says, places it unchanged into all eight items. The WEDSHOOTS item shows the consequence: its baseUrl is webBaseUrl as received, while its urlPattern is "/tools/Wedshoots" and its webViewPath is "/album-casamento-wedshoots". Both paths bring their own leading slash, so the item only makes sense if the base does not end in one. Nothing in create states or enforces that condition.

NavigationItem probably joins baseUrl and the paths by plain concatenation. That still has to be checked, because if it already normalises the join, this change is harmless but redundant. Assuming concatenation, take a webBaseUrl of "/pt/". At present the WEDSHOOTS item gets baseUrl "/pt/", and joining it with its urlPattern gives "/pt//tools/Wedshoots". With the trailing slash dropped, baseUrl becomes "/pt" and the join gives "/pt/tools/Wedshoots". A webBaseUrl of "/pt" gives baseUrl "/pt" both before and after, so a caller that already passes a clean base gets the same items.

I prefer to correct the base rather than strip the leading slash from each path. The paths are literals that may also be compared with incoming urls, so changing them could break matching elsewhere, and a base without a slash would then fail to join. Trimming inside every NavigationItem call would repeat the same expression for each item and make it easy to forget in a new one. Instead, create normalises once and passes the result to a private menuItems function that holds the list. Its parameter keeps the name webBaseUrl, so the item definitions stay as they are. The signature of create also stays compatible: it takes one String and still returns the list of navigation items.

The trimming goes into a small private function, withoutTrailingSlashes, built on trimEnd('/'). It removes every slash at the end, so "/pt//" also becomes "/pt"; removing a single slash would leave that input broken. Slashes elsewhere in the url are untouched. An empty base stays empty. A base of "/" becomes empty too, which is right here, because "/tools/Wedshoots" on its own is already a path from the root. The one visible difference for callers is that baseUrl no longer equals the argument when the argument ends in a slash. Code that compares the two directly would notice, though I think that is unlikely. The KDoc of create has to change as well, since "placed unchanged" would no longer be true.

A test should call create with "/pt" and with "/pt/" and check that every item in both lists has baseUrl "/pt". It should also cover "/pt//" and "/", expecting "/pt" and an empty base. Finally, it should pin the order of the links and the urlPattern and webViewPath values, so that moving the list into menuItems is shown to leave them alone.

@@ -18,9 +18,15 @@
 internal class PortugueseWeddingMenu {
     companion object {
         /**
-         * Returns a new list on each call, with webBaseUrl placed unchanged into all eight items.
+         * Returns a new list on each call, with the same base url in all eight items. Slashes at the
+         * end of webBaseUrl are dropped, because every urlPattern and webViewPath starts with one.
          */
-        fun create(webBaseUrl: String) =
+        fun create(webBaseUrl: String) = menuItems(withoutTrailingSlashes(webBaseUrl))
+
+        /**
+         * Lists the items in menu order. Expects a webBaseUrl that does not end in a slash.
+         */
+        private fun menuItems(webBaseUrl: String) =
             listOf(
                 NavigationItem(
                     link = LinkType.CHECKLIST,
@@ -79,5 +85,11 @@
                     webViewPath = "/album-casamento-wedshoots"
                 )
             )
+
+        /**
+         * Removes every slash at the end of url and leaves all others in place. A url of only
+         * slashes becomes empty, so that the item paths then start from the root.
+         */
+        private fun withoutTrailingSlashes(url: String) = url.trimEnd('/')
     }
 }
